A DialogFlow cannot be started over. Once responses have been given, the current and previous step ids have moved on, answers are recorded, a url is cached, and matched ResponseItems have been taken out of the list. A caller that wants to replay the dialog from its first step has to reparse the inline and build a new flow. Add a public `restart()` that returns an existing flow to the state it was in when constructed.

The flow carries several pieces of state that change as it runs. `currentStepId` and `previousStepId` track the position. A map of answers remembers the last response per step so that a repeated "unknown" can turn into "unknown2". `cachedUrl` holds the last response url, and `advanced` is a flag. The shared `responses` list also loses the first item that matches a response no transition matched. Nothing resets any of this. The only way back to the first step is a new DialogFlow. That new flow would also need a freshly parsed response list, because the list handed to the constructor has probably already been trimmed.

I want a single method that puts every piece back as the constructor left it. The starting step can be worked out the same way the constructor does it: `inline.o.b` when `inline` is non-null and `inline.d()` is true, otherwise null. `previousStepId` is then set equal to it, as in the constructor. The answers map is cleared, and `cachedUrl` and `advanced` are reset. The response list is the awkward part. The constructor only keeps a reference to the caller's list, so the removed items are gone. I therefore take a snapshot copy into a new `initialResponses` field at construction time. `restart()` clears the live list and refills it from that snapshot. This keeps the order `parseResponses` gave it, largest `values.e` first, and keeps the same list object the caller holds.

I could recompute the list by calling `parseResponses(inline)` again. That would repeat the XPath work, log parse errors a second time, and might return a different list instance than the one the caller passed in. Snapshotting is cheaper and keeps the identity of `responses` intact. A null `responses` gives a null snapshot, and restart then leaves the list alone. Restart mutates the list in place. That is safe only if the list is mutable, and it probably is, since matched items are already removed from it.

Take an example flow whose response list has one item with `values.c` equal to "yes", and a step with no transition for "yes". The first "yes" probably returns that item and drops it from the list. A second "yes" then gets null. After `restart()` the item is back, and "yes" returns it again. Next, say "unknown" has been answered at the start step. Today a second "unknown" is probably escalated to "unknown2". After `restart()` the answers map is empty, so the stored previous answer is null and the next "unknown" counts as a first one. `getResponseUrl` also no longer falls back to a url cached before the restart.

Existing callers are unaffected. The constructor signature and all current methods behave as before, apart from the extra list copy made at construction. A test should check several things after `restart()`. The current step should equal the starting step. A consumed ResponseItem should match again, in the original order. A single "unknown" should not become "unknown2". A flow with null `responses` or no usable inline should restart without error.

@@ -48,11 +48,17 @@
      * Last url found by getResponseUrl, reused for later steps whose e is null.
      */
     private String cachedUrl;
+    /**
+     * Copy of the response list as it was handed to the constructor, used by restart to give
+     * back the items that nextResponse removed.
+     */
+    private final List<ResponseItem> initialResponses;
 
     public DialogFlow(VASTInline inline, MediaSelector resolver, List<ResponseItem> responses) {
         this.inline = inline;
         this.resolver = resolver;
         this.responses = responses;
+        this.initialResponses = responses == null ? null : new ArrayList<>(responses);
         if (inline != null && inline.d()) {
             currentStepId = inline.o.b;
         } else {
@@ -209,4 +215,25 @@
         }
         return canAdvance;
     }
+
+    /**
+     * Puts the flow back at the step it started from, as if no response had been given: the
+     * recorded answers, the cached url and the advanced flag are cleared, and every ResponseItem
+     * that nextResponse used up is offered again in its original order.
+     */
+    public void restart() {
+        if (inline != null && inline.d()) {
+            currentStepId = inline.o.b;
+        } else {
+            currentStepId = null;
+        }
+        previousStepId = currentStepId;
+        answers.clear();
+        cachedUrl = null;
+        advanced = false;
+        if (responses != null && initialResponses != null) {
+            responses.clear();
+            responses.addAll(initialResponses);
+        }
+    }
 }
